The customer-service dialog is harder to follow than it needs to be. `setCustomerService` runs the same emptiness checks twice and spells out three nearly identical show-or-hide blocks. `onClick` tests every view in turn in long inline branches, even after one has already matched. `show` nests two branches that both end in the same plain show. I want each channel's decision made once and each click routed to one clearly named action. Visible behaviour must stay exactly as it is, so the next change to a channel touches one place instead of three.

The dialog has three contact channels: QQ, telephone and an online page. Its logic sits in four methods, and each one repeats itself. `setCustomerService` calls `initCustomerServiceList` and then checks `TextUtils.isEmpty` on `qqText`, `phoneText` and `onlineText` one at a time. A few lines later it checks all three again to decide whether `emptyView` becomes visible. The QQ and online blocks are the same if/else pattern, VISIBLE when there is content and GONE when there is none. Only the view differs.

The phone block is not quite the same. When there is a number, it sets the text and leaves `mPhoneLayout`'s visibility alone. When there is none, it clears the text and hides the layout. The placeholder is also one-sided. It is only ever made VISIBLE, never hidden. These differences are easy to miss when the three blocks look alike, so the cleanup must keep them, and the comments must say so.

My plan is to compute `hasQQ`, `hasPhone` and `hasOnline` once at the top of `setCustomerService`. The rest of the method then reads from those three booleans. A small static helper, `setChannelVisible(View, boolean)`, covers the two symmetric cases, QQ and online. Phone keeps its own form: `tvPhone.setText(hasPhone ? phoneText : "")`, then `mPhoneLayout` is set to GONE only when `!hasPhone`. I considered sending phone through the helper as well. That would set `mPhoneLayout` to VISIBLE whenever a number exists. The layout resource probably already shows it by default, but that still has to be checked. A refactor should not rely on it, so phone stays one-sided.

For QQ, I keep the existing `if (Utils.matchesQQ(qqText))` / else around `tvQQ.setText`, and call it only when `hasQQ` is true. I thought about a single ternary. That depends on `getString` returning a type that combines with `String` inside a conditional expression. Calling `setText` separately in each branch works for whatever it returns, so I keep the two calls.

`onClick` is the second place. Today it is four independent `if` statements, with the phone, online and QQ bodies written inline. Each click view is a different object, so at most one condition can match. Turning them into an else-if chain therefore changes nothing, and it makes clear that exactly one action runs per click. I move the three bodies into private methods named for what they do: `dialPhone`, `openOnlineCustomerService` and `openQQ`. The close branch stays inline and unchanged. It still dismisses through the static `instance`, not `this`, and the comment explaining that stays with it.

Inside `dialPhone` I keep `phoneText.equals("")` exactly as it is, wrapped in the same try/catch. With a null `phoneText`, the current code throws a NullPointerException, which the catch prints. Switching to `TextUtils.isEmpty` would show the "敬请期待" toast in that case instead. In practice the case cannot happen, because `setCustomerService` hides `mPhoneLayout` whenever the number is empty. Even so, it is a behaviour difference, and this task is not asking for one.

`openQQ` still calls `Utils.goToQQ(getActivity(), qqText, this)`. Inside a private instance method, `this` is still the dialog, so the callback argument does not change. `openOnlineCustomerService` builds the same Bundle with the same keys, `"ActionCode.Argument.code"` and `"ActionCode.Argument.url"`, and the same values. These keys are read on the SDK side, so they must stay byte for byte.

The third place is `show`. It currently checks `loginCredentials.isLogged()`, and the if branch then tests the first-open flag and the extra data. Both else branches call `super.show()`. I merge the three conditions with `&&`, put the request path first with an early `return`, and finish with a single `super.show()`. Java's short-circuit evaluation keeps the order. `isLogged()` is evaluated first, and `SDKStorage.get()` is not touched for a logged-out user, exactly as before. The flag is still cleared before `sendAction(ActionCode.ACTION_REQUEST_CUSTOMER, null)`, so a second call shows the dialog at once. The existing comment already describes this, so I move it above the merged condition and its meaning still holds.

The last place is `setupView`. Four `setOnClickListener(this)` calls in a row become a loop over an array of `mCloseBtn`, `mPhoneLayout`, `mOnlineLayout` and `mQQOnlineLayout`, in the same order. `mCloseBtn.setVisibility(View.VISIBLE)` stays in front of the loop.

Here is one example. Suppose the stored list holds a TYPE_QQ item with a numeric QQ value and an item of some other type with a URL, but no TEL item. Today `qqText` gets the number, `onlineText` gets the URL, and `phoneText` stays null on first use. The QQ layout is VISIBLE with the number as its text. `tvPhone` is cleared and `mPhoneLayout` is GONE. The online layout is VISIBLE, and `emptyView` keeps whatever the layout gives it. With the new lines, `hasQQ` is true, `hasPhone` false and `hasOnline` true. `setChannelVisible` makes QQ VISIBLE and `matchesQQ` sets the number. The phone text becomes "" and the layout GONE. Online is VISIBLE, and the placeholder condition `!hasQQ && !hasPhone && !hasOnline` is false, so `emptyView` is left alone. The result is the same.

A second example is a null list from `getCustomerServiceInfo()`. All three fields stay null today, so both layouts are hidden, the phone is cleared and hidden, and `emptyView` becomes VISIBLE. Under the new code all three booleans are false, and the outcome is the same.

Nothing outside this class should notice. `getInstance`, `initCustomerServiceList` (protected, so subclasses may override it), `onClick`, `show`, `dismiss` and `notifyDataChanged` keep their signatures. Only private helpers are new. No imports are needed, because everything called is already used in the class. The class header comment still describes the behaviour correctly.

Tests should pin down the visibility matrix of `setCustomerService` for each combination of empty and non-empty channels. In particular, `mPhoneLayout` must not be forced VISIBLE when a number exists, and `emptyView` must only be set VISIBLE when all three channels are empty. For `show`, they should cover a logged-out user, a logged-in first open with extra data (request sent, flag cleared, no show), and the opens after that. For `onClick`, each layout should lead to exactly one action, with the same Bundle contents for the online page.

@@ -74,10 +74,9 @@
 
 		setTitleText(loadString("yj_title_customer_service_text"));
 		mCloseBtn.setVisibility(View.VISIBLE);
-		mCloseBtn.setOnClickListener(this);
-		mPhoneLayout.setOnClickListener(this);
-		mOnlineLayout.setOnClickListener(this);
-		mQQOnlineLayout.setOnClickListener(this);
+		for (View clickable : new View[]{mCloseBtn, mPhoneLayout, mOnlineLayout, mQQOnlineLayout}) {
+			clickable.setOnClickListener(this);
+		}
 
 		showLogo(!isHideLogo());
 
@@ -94,8 +93,12 @@
 
 	private void setCustomerService(){
 		initCustomerServiceList();
-		if(!TextUtils.isEmpty(qqText)){
-			mQQOnlineLayout.setVisibility(View.VISIBLE);
+		boolean hasQQ = !TextUtils.isEmpty(qqText);
+		boolean hasPhone = !TextUtils.isEmpty(phoneText);
+		boolean hasOnline = !TextUtils.isEmpty(onlineText);
+
+		setChannelVisible(mQQOnlineLayout, hasQQ);
+		if (hasQQ) {
 			// A QQ value that passes Utils.matchesQQ is shown as is; any other non-empty value
 			// gets a generic click-to-enter label, but goToQQ is still given the raw value on
 			// click.
@@ -104,28 +107,26 @@
 			} else {
 				tvQQ.setText(getString("yj_click_enter_text"));
 			}
-		}else{
-			mQQOnlineLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(phoneText)) {
-			tvPhone.setText(phoneText);
-		} else {
-			tvPhone.setText("");
+		}
+
+		// The phone layout is only ever hidden here; with a number it keeps the visibility the
+		// layout gives it.
+		tvPhone.setText(hasPhone ? phoneText : "");
+		if (!hasPhone) {
 			mPhoneLayout.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(onlineText)) {
-			mOnlineLayout.setVisibility(View.VISIBLE);
-		} else {
-			mOnlineLayout.setVisibility(View.GONE);
-		}
+		setChannelVisible(mOnlineLayout, hasOnline);
+
 		// The empty placeholder is only ever made visible here; while at least one channel has
 		// content it keeps the visibility the layout gives it.
-		if (TextUtils.isEmpty(qqText) && TextUtils.isEmpty(phoneText)
-				&& TextUtils.isEmpty(onlineText)) {
+		if (!hasQQ && !hasPhone && !hasOnline) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static void setChannelVisible(View layout, boolean hasContent) {
+		layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 	/**初始化联系方式列表*/
 	protected void initCustomerServiceList() {
@@ -154,36 +155,41 @@
 			if(instance != null){
 				instance.dismiss();
 			}
-		}
-
-		if (v == mPhoneLayout){  	
-			// Any exception from the check or from starting the dialer is caught and printed,
-			// leaving the dialog open.
-			try {
-				if (phoneText.equals("")) {
-					ToastUtils.toastShow(mContext, "敬请期待");
-				} else {
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		if (v == mOnlineLayout) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("ActionCode.Argument.code", CustomerServiceItemData.TYPE_ONLINE);
-			bundle.putString("ActionCode.Argument.url", onlineText);
-			sendAction(ActionCode.ACTION_GOTO_ONLINE_CUSTOMER_SERVICE, bundle);
-		}
-
-		if (v == mQQOnlineLayout) {
-			if(!Utils.isQQClientAvailable(mContext)){
-				ToastUtils.toastShow(mContext, "请安装QQ");
-			}else{
-				Utils.goToQQ(getActivity(), qqText, this);
-			}
+		} else if (v == mPhoneLayout) {
+			dialPhone();
+		} else if (v == mOnlineLayout) {
+			openOnlineCustomerService();
+		} else if (v == mQQOnlineLayout) {
+			openQQ();
+		}
+	}
+
+	private void dialPhone() {
+		// Any exception from the check or from starting the dialer is caught and printed,
+		// leaving the dialog open.
+		try {
+			if (phoneText.equals("")) {
+				ToastUtils.toastShow(mContext, "敬请期待");
+			} else {
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openOnlineCustomerService() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("ActionCode.Argument.code", CustomerServiceItemData.TYPE_ONLINE);
+		bundle.putString("ActionCode.Argument.url", onlineText);
+		sendAction(ActionCode.ACTION_GOTO_ONLINE_CUSTOMER_SERVICE, bundle);
+	}
+
+	private void openQQ() {
+		if(!Utils.isQQClientAvailable(mContext)){
+			ToastUtils.toastShow(mContext, "请安装QQ");
+		}else{
+			Utils.goToQQ(getActivity(), qqText, this);
 		}
 	}
 
@@ -194,19 +200,16 @@
 
 	@Override
 	public void show() {
-		if(loginCredentials.isLogged()){
-			// On a logged-in user's first open with extra user data present, the flag is cleared
-			// and the customer data is requested instead of showing. Later opens, and logged-out
-			// users, show at once.
-			if(SDKStorage.get().isUserFirstOpenCustomer&&SDKStorage.get().getUserExtraData()!=null) {
-				SDKStorage.get().isUserFirstOpenCustomer = false;
-				sendAction(ActionCode.ACTION_REQUEST_CUSTOMER, null);
-			}else{
-				super.show();
-			}
-		}else{
-			super.show();
-		}
+		// On a logged-in user's first open with extra user data present, the flag is cleared
+		// and the customer data is requested instead of showing. Later opens, and logged-out
+		// users, show at once.
+		if (loginCredentials.isLogged() && SDKStorage.get().isUserFirstOpenCustomer
+				&& SDKStorage.get().getUserExtraData() != null) {
+			SDKStorage.get().isUserFirstOpenCustomer = false;
+			sendAction(ActionCode.ACTION_REQUEST_CUSTOMER, null);
+			return;
+		}
+		super.show();
 	}
 
 	@Override
